Tapping "清空" in the browsing history screen wipes the whole history on the server at once, with no confirmation. A stray tap destroys data that cannot be recovered. The button also calls the server when there is nothing to clear. After a successful clear, paging is left as it was, so scrolling the now-empty list can still request later pages. The screen should ask the user to confirm before clearing, and say there is nothing to clear when the list is empty. After a clear it should stop paging until the next refresh.

Today the click listener on `rightText` calls `ApiClient.getInstance(...).clearHistory` directly. There is nothing between the tap and the server request. The success branch shows "清空成功", clears `histories` and notifies `adapter` if it exists. The failure branch does nothing. So one tap on a small header label irreversibly removes the user's history, and nothing guards against it. That is the main gap. A history screen is exactly where people scroll around and touch the top bar by accident.

Two smaller weaknesses sit in the same success branch. It never touches `page` or `loadingMore`. Suppose the user has paged twice: `page` is 3 and `loadingMore` is true, because at least 10 items were loaded. After a clear, the list is empty but `onLoadMore` would still pass its `if(!loadingMore)` guard on the next trigger. It would then request page 4 of a history that no longer exists. The reply would be empty, and the empty-reply path leaves `loadingMore` false, so it ends there, but it is still a wasted request against stale state. The click also goes to the server when `histories` is already empty, and then tells the user "清空成功" for clearing nothing.

I want a confirmation dialog before the request. The file already lives in the Android framework, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural fit. It needs two imports. The dialog gets a message "确定清空浏览历史吗？", a negative "取消" button with a null listener (which just dismisses), and a positive "清空" button that starts the clear. I keep the positive label the same as the header text, so the user sees the same word for the same action. I considered a second toast-style warning or a long-press requirement instead, but a dialog is the conventional Android confirmation and needs nothing beyond the framework.

To keep the click handler readable, I move the server call into a private `clearHistories()` method next to the other small overrides. The anonymous `KsjSimpleCallback` moves with it unchanged in shape. The success path keeps its toast text and its `histories.clear()` and `adapter.notifyDataSetChanged()` calls. It also sets `page = 1` and `loadingMore = false`, and calls `presenter.setLoadMoreEnabled(false)`. `presenter` is assigned in the same first-load `handleData` that assigns `adapter`, so the existing `adapter != null` check covers it too. I put the presenter call inside that block rather than adding a separate null check. The failure path stays empty, so a failed clear leaves both the list and the paging state as they were. The comment that sat in the click handler moves to the method and now mentions the paging reset.

Paging comes back through the normal route. `onRefresh` already sets `page = 1`, sets `loadingMore = false` and calls `presenter.setLoadMoreEnabled(true)`. Its reply then decides from the item count whether to keep paging. So a pull-to-refresh after a clear behaves exactly as it does today. I don't need to touch `onRefresh` or `onLoadMore`.

For the empty case, the click handler checks `histories.isEmpty()` first. If the list is empty, it shows "暂无浏览历史" and returns without showing the dialog or calling the server. One edge case matters here. `histories` starts empty and is only filled when the first `loadHistory(1, ...)` reply arrives. A tap during that window therefore gets the "nothing to clear" toast. The screen is genuinely showing nothing at that moment, so the message matches what the user sees, and they can tap again once the list appears. The same holds after a failed first load, which routes an empty list into `handleData`.

Consider a concrete case. The user has loaded page 1, with days holding 6 and 5 items, and then a non-empty page 2, so `page` is 2 and `loadingMore` is true because at least 11 items, which is at least 10, are loaded. Today, a tap clears immediately and leaves `page` 2 and `loadingMore` true. With the change, the tap opens the dialog. "取消" leaves everything as is. "清空" sends the request, and on success leaves `histories` empty, `page` 1, `loadingMore` false and load-more disabled. In a second case the list is already empty: today a tap still calls the server, while now it only shows the toast.

A test should pin down three things. Tapping with a non-empty list shows a dialog and does not call `clearHistory` until the positive button is pressed. A successful clear resets `page` to 1 and `loadingMore` to false. A tap with an empty list makes no server call. The existing test helper builds the activity, so these checks can probably reuse it.

@@ -7,6 +7,8 @@
  */
 package com.velberex.shangjie.v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,24 +49,22 @@
     rightText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // On success the local list is emptied and the wrapping adapter notified; adapter is null
-        // until the first load reply arrives, hence the check. A failed clear leaves the list as
-        // it was.
-        ApiClient.getInstance(HistoryActivity.this).clearHistory(new KsjSimpleCallback() {
-          @Override
-          protected void onSuccess(int code, KSJ ksj) {
-            showTextToast("清空成功");
-            histories.clear();
-            if (adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
-          }
-
-          @Override
-          protected void onFailure(int code, String message) {
-
-          }
-        });
+        // Nothing to clear: skip the dialog and the server call.
+        if (histories.isEmpty()) {
+          showTextToast("暂无浏览历史");
+          return;
+        }
+        // Clearing cannot be undone, so ask before sending the request.
+        new AlertDialog.Builder(HistoryActivity.this)
+            .setMessage("确定清空浏览历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearHistories();
+              }
+            })
+            .show();
       }
     });
   }
@@ -118,6 +118,33 @@
     return true;
   }
 
+  /**
+   * Asks the server to clear the history. On success the local list is emptied, the wrapping
+   * adapter notified and paging turned off until the next refresh, since there is nothing left to
+   * page through; adapter and presenter are null until the first load reply arrives, hence the
+   * check. A failed clear leaves the list and paging as they were.
+   */
+  private void clearHistories() {
+    ApiClient.getInstance(HistoryActivity.this).clearHistory(new KsjSimpleCallback() {
+      @Override
+      protected void onSuccess(int code, KSJ ksj) {
+        showTextToast("清空成功");
+        histories.clear();
+        page = 1;
+        loadingMore = false;
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
+          presenter.setLoadMoreEnabled(false);
+        }
+      }
+
+      @Override
+      protected void onFailure(int code, String message) {
+
+      }
+    });
+  }
+
   @Override
   public void onRefresh() {
     page = 1;
